On the room notice editing screen, pressing the system back key closes the screen at once, even when the user has changed the notice and not yet submitted it. A notice can be a long piece of text, and one stray press throws it away with no warning.

Back should ask first whether to drop the changes whenever the notice differs from what the screen opened with. The user can then go on editing with the text intact, or leave without saving. If nothing that would be submitted has changed, back should leave immediately, as it does today.

The screen prefills etDesc with the "desc" extra and lets the user rewrite it. The text goes out in one way only: a click on btn_confirm trims the field and hands it to submitRoomInfo. Until then the new notice exists in the field and nowhere else. Back is left to the inherited handling, which closes the activity, so whatever was typed is lost. The cause is simple: the activity never remembers what it started with, so it has no means of telling an untouched screen from one with ten minutes of writing on it.

Two things are needed, then: a baseline to compare against, and a question at the point of leaving. For the baseline I add originalNotice, set in init right after setText. For the question I override onBackPressed, which either shows a dialog or falls through to super.onBackPressed().

I take the baseline from the field rather than from desc itself. The extra can be null, and setText then leaves the field empty, so reading the field gives an empty string and no separate null case. The layout may also restrict what the field accepts; if it does, a long desc is cut on the way in, and comparing against the raw extra would report a change the user never made. Reading back what the field really holds avoids both problems.

The comparison uses trimmed text because that is what submission uses. Two drafts that differ only in outer whitespace produce the same notice, so there is nothing to lose between them. To keep the two uses from drifting apart I move the getText, toString and trim chain into currentNotice() and call it from the click handler, from init and from the back check. The value that btn_confirm submits is the same as before, including an empty notice, which is still sent.

Take a desc of "Welcome" and a user who extends it to "Welcome, music at 8". Today back closes the screen and the addition is gone. With the change, originalNotice is "Welcome", currentNotice() is "Welcome, music at 8", the two differ, and the dialog appears. If the user only adds two spaces after "Welcome", currentNotice() is still "Welcome" and back leaves straight away. Clearing the field entirely gives an empty string against "Welcome", which counts as a change, and rightly so, since an empty notice can be submitted.

An alternative is a flag raised by a text watcher, as the counter already listens to the field. I prefer the comparison. A flag would be raised by the prefill itself unless the order of calls were arranged around it, and it would stay raised after the user typed a word and deleted it again. Comparing at the moment of the back press has neither flaw and needs no extra listener.

Another option is to override finish(), which would catch every way out. But a successful submission also ends in finishing the activity, as the header comment says, and that path must never ask. It would need a marker to let the success case through, which is more state for a less obvious rule. Overriding onBackPressed keeps the question tied to the user's own decision to leave. Whether the arrow in the title bar goes through onBackPressed or finishes directly depends on the base class and still has to be checked; the task only concerns the back key.

For the dialog I use the platform AlertDialog. DialogManager may well offer a confirmation of its own, but this class uses it only for the loading indicator, and I would rather not rest on a method whose behaviour I have not confirmed. The texts are written inline in Chinese, in line with the title passed to initTitleBar. The message says the changes are not saved yet, which also holds if the user reaches it while a request is still pending. The negative button needs no listener, because closing the dialog is all that going on with the editing requires.

Choosing to discard calls finish() without setting a result. RoomSettingActivity and BaseRoomFragment both open this screen through start(), and for them an abandoned edit looks just like leaving with back does now: no updated room comes back. Nothing about the extras or start() changes.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, through rotation or because a pending request succeeds and finishes the screen, the dialog's window would leak. I therefore keep it in discardDialog and dismiss it in onDestroy, with a null check because most visits never create it. The comment there speaks of both fields being assigned in init; with a third field in the method that wording is no longer right, so it now names loadingDialog and disposables.

Recreation also matters for the baseline. After a rotation init runs again with the same intent, so originalNotice is again the prefilled text, while the platform probably restores the typed draft into the field afterwards. The draft then still differs from the baseline and back still asks. That is the wanted result, and it needs no saved state of my own. A failed submission behaves the same way: the screen stays open, the baseline is untouched, and the unsent text remains protected.

A test should pin down four cases: back on an untouched screen finishes it; back after a real change leaves it open with a dialog showing; the positive button finishes it with no result set; and the negative button keeps both the screen and the text. Beyond those, a whitespace-only change and a null desc with nothing typed should each leave without a question, and destroying the activity with the question open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * field from "desc" and wires a live character counter. Tapping btn_confirm sends the trimmed text
  * through RoomSettingModel, using the owner call or the admin call, and the activity itself
  * receives the outcome as a BiConsumer. On success it returns the updated RoomInfo under
- * "room_info" with RESULT_OK and finishes; on failure it shows a toast and stays open.
+ * "room_info" with RESULT_OK and finishes; on failure it shows a toast and stays open. Pressing
+ * back while the notice differs from the prefilled one asks before the changes are dropped.
  */
 package com.dratavan.erban.avroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,16 @@
      * result from reaching accept() after the activity is gone.
      */
     private CompositeDisposable disposables;
+    /**
+     * The trimmed text that the field holds right after init() has prefilled it. A back press
+     * compares the field with it to tell whether there is anything to lose.
+     */
+    private String originalNotice = "";
+    /**
+     * The question about unsaved changes; null until a back press first needs it. onDestroy()
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Mirrors the field's current length into the counter label; for example, 37 characters shows
@@ -98,14 +111,17 @@
     };
 
     /**
-     * Both fields are assigned in init(), so init() must have run before the activity is
-     * destroyed.
+     * loadingDialog and disposables are assigned in init(), so init() must have run before the
+     * activity is destroyed. discardDialog exists only if the user was asked.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         loadingDialog.dismissDialog();
         disposables.clear();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     /**
@@ -131,6 +147,8 @@
         String desc = intent.getStringExtra("desc");
 
         mBinding.etDesc.setText(desc);
+        // Read back from the field, so that a missing "desc" counts as an empty notice.
+        originalNotice = currentNotice();
         // Created here so that they exist before any click can reach submitRoomInfo().
         disposables = new CompositeDisposable();
         loadingDialog = new DialogManager(this);
@@ -144,9 +162,48 @@
         if (id == R.id.btn_confirm) {
             String title = "";
             // The text is trimmed, and an empty notice is still submitted.
-            String notice = mBinding.etDesc.getText().toString().trim();
+            String notice = currentNotice();
             submitRoomInfo(title, notice);
         }
+    }
+
+    /**
+     * Leaves at once when the notice is unchanged; otherwise the user decides in a dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The notice as it would be submitted, without leading and trailing whitespace.
+     */
+    private String currentNotice() {
+        return mBinding.etDesc.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentNotice().equals(originalNotice);
+    }
+
+    /**
+     * Discarding finishes without a result; the other button only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
